The fixed IMoreViewModel object should be safe to use before a screen has finished setting it up. Today, tapping its groups entry while navigationSettings is unassigned throws, and reading scope always throws NotImplementedError. Reading lazyListState or lazyGridState before either has been initialized has no safe answer either. An early tap should simply do nothing, and later taps should navigate as they do now. scope should be usable, and both scroll states should be readable at any time. isLazyListStateInitialized and isLazyGridStateInitialized must keep reporting whether a state has really been set.

The object has several members that only work once something else has happened. navigationSettings is a lateinit var, so reading it before assignment throws UninitializedPropertyAccessException. scope has a getter whose whole body is TODO("Not yet implemented"), so it throws NotImplementedError on every read. lazyListState and lazyGridState forward straight to their delegates, whatever condition those delegates are in. The header comment even states the rule for the first case: navigationSettings must be assigned before the groups entry is tapped. A user's finger does not know that rule, so the object should cope with the early case itself.

The tap is the clearest failure. GenerateGridItems builds the entry from an icon and a string resource, and neither of those needs navigationSettings. The entry can therefore be on screen and clickable while the property is still unassigned. The onClick lambda then calls navigationSettings.toContentBrowse directly, and the property read throws before any navigation starts. The exception is raised inside a click handler, where nothing in these lines catches it.

I want the check to happen at click time, not when the list is built. If GenerateGridItems left the entry out, or gave it an empty onClick, whenever navigationSettings was missing, the list would stay wrong after the assignment until the function ran again. A lateinit property is not snapshot state, so assigning it would not trigger that by itself. With the check inside the click path, the same entry begins to work as soon as the property is set.

For the check I use isInitialized on the property reference, which Kotlin provides for exactly this question. Making navigationSettings nullable is not an option, because it overrides a MasterNavigationSettings property and other code probably relies on that type. I put the check and the navigation call in a private openGroups function, which keeps the logic out of the composable body and reduces the onClick lambda to a single call. A direct read of navigationSettings from elsewhere still throws before assignment. There is no sensible navigation object to invent, and the comment on the property says so.

Dropping an early tap seems better to me than remembering it. If openGroups stored the tap and replayed it on assignment, the user could be moved to the groups list at a moment they did not choose, possibly after they had gone elsewhere. Take one tap before assignment and one after. Under the present lines the first throws, whereas under the new ones it returns without doing anything. The second behaves the same in both: toContentBrowse is called with a contentType of Constants.LIST_CONTENT_TYPE_GROUPS.

scope needs a real value because its type is a non-null CoroutineScope. I use MainScope(), which comes from the coroutines library this file already imports from, and which combines a SupervisorJob with the main dispatcher. The supervisor matters because one failed child does not cancel the scope for later users. I considered a scope that is already cancelled, which would suit an inert object, but launches on it would silently never run, and that is hard to diagnose. I create the scope with by lazy, so code that never reads scope does not touch the main dispatcher.

Nothing cancels this scope. That is acceptable for one fixed object that has no lifecycle callback in which to cancel it, but a coroutine launched there can outlive the screen that started it. I record that in the comment. MainScope also carries no frame clock, so a caller that wants to run a Compose animation still has to supply a suitable context, for example from rememberCoroutineScope.

The scroll states are less certain. Each delegate can be asked whether it is initialized, yet its state property is read here as non-null, so a read before initialization probably throws, in the way a lateinit property does. That is worth confirming in DefaultLazyListState and DefaultLazyGridState. The new getters do not depend on the answer: they ask the delegate first, and read from it only when it reports true. Otherwise they return a fallback state positioned at item 0 with scroll offset 0.

The simplest fallback would create a state on first read and store it in the delegate. I reject that because a plain read would then flip isLazyListStateInitialized to true, and InitLazyListState on the delegate might skip its own work as a result. Instead, the fallbacks live in two private vals that never reach the delegates. Before any state is set, lazyGridState gives the fallback and isLazyGridStateInitialized still returns false. After a caller assigns a state, the getter returns exactly that instance.

I create both fallbacks together with the object instead of lazily. A LazyListState holds snapshot state, and the first read could well come from inside a composition. State created there is tied to that composition's snapshot, and it causes trouble if the composition is abandoned. I also pass both constructor arguments explicitly, so that the start position is visible and the choice of overload does not rest on defaults.

One limit remains. Any scrolling done on a fallback is not carried over when the real state arrives, since the setter replaces the delegate's object without copying. A composable that has already picked up the fallback also needs to read the property again to see the new state. Whether that happens automatically depends on how the delegates store their state, which still has to be checked. Screens that initialize first never meet either case.

Tests should pin down the order of events. Before any assignment, invoking the entry's onClick must not throw. After a fake navigationSettings is assigned, the same onClick must reach toContentBrowse once, with the groups content type. Reading each scroll state twice before initialization should return the same instance while the matching check stays false, and an assigned state should be returned unchanged. Because the object is shared and a lateinit property cannot be unassigned, the early checks must run before anything that configures it.

@@ -2,8 +2,9 @@
  * Defines a fixed object implementing IMoreViewModel together with the list and grid scroll-state
  * interfaces. It holds Compose state for a collapsible header and forwards all scroll state to two
  * default holders. GenerateGridItems must run inside composition before gridItems holds its single
- * groups entry. That entry's click reads navigationSettings, so navigationSettings must be
- * assigned before it is tapped.
+ * groups entry. The object may be used before a screen has set it up: a tap on the groups entry is
+ * ignored until navigationSettings is assigned, and each scroll state reads as an idle fallback
+ * until its holder is initialized.
  */
 package com.altazo.views.ui.more
 
@@ -30,20 +31,33 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.defaults.DefaultContentBrowseParameters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
 
 val PlaceholderIMoreViewModel: IMoreViewModel = object : IMoreViewModel, ILazyListState, ILazyGridState {
     override var accountRepository: AccountRepository? = null
     override val loggedInUserProvider: ILoggedInUserProvider? = null
 
-    // lateinit, so reading it before assignment throws; the groups item's onClick reads it only at
-    // click time.
+    // lateinit, so reading it directly before assignment throws; openGroups checks for that first.
     override lateinit var navigationSettings: MasterNavigationSettings
-    override val scope: CoroutineScope
-        get() = TODO("Not yet implemented")
-    // The two delegates own the scroll states; the overrides below forward every read and write to
-    // them.
+
+    // Created on first read. Nothing cancels it, so work launched here can outlive a screen.
+    override val scope: CoroutineScope by lazy { MainScope() }
+
+    // The two delegates own the scroll states; the overrides below forward every write to them, and
+    // every read once they are initialized.
     private val lazyListStateDelegate = DefaultLazyListState()
     private val lazyGridStateDelegate = DefaultLazyGridState()
+
+    // Returned by the overrides while a delegate has no state yet. They are never stored in the
+    // delegates, so reading a scroll state does not make it count as initialized.
+    private val fallbackLazyListState = LazyListState(
+        firstVisibleItemIndex = 0,
+        firstVisibleItemScrollOffset = 0
+    )
+    private val fallbackLazyGridState = LazyGridState(
+        firstVisibleItemIndex = 0,
+        firstVisibleItemScrollOffset = 0
+    )
     override var afterLogOut: () -> Unit = {}
 
     // GenerateGridItems reassigns this to a one-element list; the property is a plain var, so only
@@ -61,13 +75,20 @@
                 icon = moreGroupsIcon,
                 text = stringResource(id = R.string.groups),
                 order = 0,
-                onClick = {
-                    navigationSettings.toContentBrowse(
-                        DefaultContentBrowseParameters(
-                            contentType = Constants.LIST_CONTENT_TYPE_GROUPS
-                        )
-                    )
-                }
+                onClick = { openGroups() }
+            )
+        )
+    }
+
+    // Runs on every tap of the groups item. Without navigationSettings there is nowhere to go, so
+    // the tap is dropped rather than queued; later taps work once it has been assigned.
+    private fun openGroups() {
+        if (!this::navigationSettings.isInitialized) {
+            return
+        }
+        navigationSettings.toContentBrowse(
+            DefaultContentBrowseParameters(
+                contentType = Constants.LIST_CONTENT_TYPE_GROUPS
             )
         )
     }
@@ -94,17 +115,26 @@
 
     // The setter replaces the delegate's state object rather than copying into it.
     override var lazyGridState: LazyGridState
-        get() = lazyGridStateDelegate.lazyGridState
+        get() = if (lazyGridStateDelegate.isLazyGridStateInitialized()) {
+            lazyGridStateDelegate.lazyGridState
+        } else {
+            fallbackLazyGridState
+        }
         set(value) {
             lazyGridStateDelegate.lazyGridState = value
         }
     override var lazyListState: LazyListState
-        get() = lazyListStateDelegate.lazyListState
+        get() = if (lazyListStateDelegate.isLazyListStateInitialized()) {
+            lazyListStateDelegate.lazyListState
+        } else {
+            fallbackLazyListState
+        }
         set(value) {
             lazyListStateDelegate.lazyListState = value
         }
 
-    // Lets callers check the delegate without reading lazyGridState itself.
+    // Stays false while lazyGridState returns the fallback, so callers can still tell whether a
+    // real state has been set.
     override fun isLazyGridStateInitialized(): Boolean {
         return lazyGridStateDelegate.isLazyGridStateInitialized()
     }
